The speed profile model accepts any numbers and gives no way to see when they make no sense. A road-type share above 100, a negative band, bands that add to 99 or 130, or an average speed above the maximum all pass silently. When such a profile lands in a log or a debugger, the default object text shows nothing useful. I want the model to report, in readable messages, every way its values contradict what the fields mean, and to print its own values. The JSON it produces must stay unchanged.

Today the class is a bag of eight fields with plain setters. The header comment says so openly: no setter checks ranges, and nothing checks that the bands add up to 100. The band comment adds that the five band values are set independently. So whoever fills a profile can leave it inconsistent, and nothing downstream can tell. The class also has no toString, so logging a profile prints only the class name and an identity hash. That tells you nothing about which road type went wrong or by how much.

The fields carry definite meanings, stated in their own annotations. The share is a percent of total distance. Each band is a percent of this road's distance. The max speed is the highest speed reached, so it cannot sit below the average. Those meanings are what a diagnostic can test against, and testing them belongs to this class rather than to whatever code happens to log it.

I do not want to turn the setters into validators. Throwing from setPercentage or setMaxSpeed would change what callers get today. Setting the speeds in the order avg then max would even fail halfway through a perfectly valid profile. The bands can only be judged as a whole, after all five are set. So the check has to be a separate, on-demand method that reads the finished object and returns what it finds.

That method is findInconsistencies. It returns a list of message strings, and an empty list means nothing looked wrong. A list rather than a boolean or a first-failure exception lets a caller log every problem in one go. I name it without a get or is prefix on purpose. This is a Swagger model that is very probably serialized by a bean-based mapper, and a getter-shaped name would likely add a new property to the JSON. That would change the API document and the payload. The same reasoning keeps the band-total helper private.

It checks that the share and each band lie in 0 to 100. Band checks need care with NaN, because every comparison against NaN is false, so a plain range test would wave it through. A small static helper, checkBand, tests Double.isNaN explicitly alongside the bounds and names the offending field in its message. Negative zero passes, since -0.0 < 0.0 is false. That is right for a diagnostic even though equals treats it as different from 0.0.

The total check compares the sum of the five bands with 100, within BAND_TOTAL_TOLERANCE of 0.5. The bands are doubles that are probably derived from distance ratios and may be rounded to one decimal each. An exact equality test would flag harmless rounding, while half a percent still catches a missing or doubled band. If one band is NaN the sum is NaN. Then the distance from 100 is NaN and the comparison is false, so the total check stays quiet and the per-band message is the only one reported. I consider that the better outcome than two messages for one cause.

One case must not be flagged. The speed comment says a profile with no driving reads 0. For such a profile the share and every band are 0, and the bands summing to 0 is correct, not an error. So the total check is skipped exactly when percentage is 0 and the total is 0.0. If the share is positive but every band is zero, the profile claims driving with no breakdown, and that is still reported. The speed checks flag a negative avgSpeed or maxSpeed, and an avgSpeed strictly above maxSpeed. Equal speeds are fine, as on a road driven at constant speed.

For an example, take a profile with percentage 35 and bands 80, 10, 5, 3 and 1, with avgSpeed 60 and maxSpeed 50. Today nothing notices. Printing it gives something like the class name with an at-sign and a hash. After the change, findInconsistencies returns two messages: "violation bands add up to 99.0 instead of 100" and "avgSpeed 60 is above maxSpeed 50". toString prints every field plus bandTotal=99.0. Now take a profile with all fields 0. Today it is silent, and it stays silent: the list is empty, because the no-driving exemption applies and 0 is not above 0.

The toString is part of the same purpose. It lets a profile be logged directly with all eight values and the band total, so the total needs no mental arithmetic. It follows the usual braces-and-commas shape, and it does not feed into equals or hashCode. Those still cover exactly the same eight fields, so their comments stay true.

Comments need mending. The header's statement that no setter checks anything remains true, but it should point to where the checking now lives. The band comment's remark that values are set independently should say the total can be inspected. The speed comment can note that the two speeds are compared in the report. None of the setters, getters, annotations or field types change, so the other model that holds urban and highway profiles and calls setHighwaySpeedProfile compiles and behaves as before.

There is one subtlety. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its shape. New public methods change that computed value. If profiles are only sent as JSON, which seems likely for a Swagger model, this is harmless. It still has to be checked that no Java-serialized profiles are stored anywhere. I will not add a UID as part of this work, because choosing its value is a separate decision.

A test should pin down a clean profile giving an empty list, and the all-zero profile giving an empty list. Percentage 101 and a band of -1 should each give their own message. A band set to Double.NaN should give one message and no total message. Bands summing to 100.4 should pass and bands summing to 99.0 should be flagged. avgSpeed 60 with maxSpeed 50 should be flagged, and equal speeds should not. It should also confirm that toString contains bandTotal and each field name.

@@ -2,8 +2,9 @@
  * Serializable Swagger model summarising driving on one road type. It holds that road type's share
  * of total distance, how its distance splits into no-violation and four speeding bands, and the
  * average and maximum speeds. The share and speeds are ints and the band percentages are doubles.
- * No setter checks ranges or that the bands add up to 100. Equality and hashing cover all eight
- * fields.
+ * No setter checks ranges or that the bands add up to 100; instead findInconsistencies reports,
+ * on demand, every way the values contradict what the fields mean, and toString prints all eight
+ * values with the band total for logs. Equality and hashing cover all eight fields.
  */
 package com.obvato.app.eco;
 
@@ -11,10 +12,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel
 public class SpeedProfileMo implements Serializable {
+    /**
+     * How far, in percentage points, the five bands may add up away from 100 before
+     * findInconsistencies reports it. Leaves room for bands rounded to one decimal each.
+     */
+    private static final double BAND_TOTAL_TOLERANCE = 0.5;
+
     /**
      * A whole-number share of total distance, for example 35 for 35 percent. The band fields below
      * are doubles and may carry fractions.
@@ -26,7 +35,7 @@
      * The five fields noViolation, tenViolation, twentyViolation, thirtyViolation and
      * thirtyPlusViolation each hold a percentage of this road type's distance. The four violation
      * bands are for under 10, 10 to 20, 20 to 30 and over 30 kph above the speed limit. Their
-     * values are set independently.
+     * values are set independently; findInconsistencies reports a total that strays from 100.
      */
     @ApiModelProperty(required = true, value = "The percent of distance on this road without violations.")
     private double noViolation;
@@ -45,6 +54,7 @@
 
     /**
      * Plain ints for speed, so a profile with no driving reads 0 rather than null.
+     * findInconsistencies reports a negative speed or an average above the maximum.
      */
     @ApiModelProperty(required = true, value = "The average speed on this type of road.")
     private int avgSpeed;
@@ -84,6 +94,52 @@
 
     public void setMaxSpeed(int maxSpeed) { this.maxSpeed = maxSpeed; }
 
+    /**
+     * Lists every way this profile disagrees with the meaning of its fields: a share or band
+     * outside 0 to 100 or not a number, bands whose total strays from 100 by more than
+     * BAND_TOTAL_TOLERANCE, a negative speed, or an average speed above the maximum. An empty
+     * list means nothing looked wrong. A profile with no driving, where the share and every band
+     * are 0, is not reported for its band total. The name avoids the get prefix so the model
+     * properties stay as they are.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (percentage < 0 || percentage > 100) {
+            problems.add("percentage is " + percentage + ", outside 0 to 100");
+        }
+        checkBand(problems, "noViolation", noViolation);
+        checkBand(problems, "tenViolation", tenViolation);
+        checkBand(problems, "twentyViolation", twentyViolation);
+        checkBand(problems, "thirtyViolation", thirtyViolation);
+        checkBand(problems, "thirtyPlusViolation", thirtyPlusViolation);
+        double total = bandTotal();
+        boolean noDriving = percentage == 0 && total == 0.0;
+        if (!noDriving && Math.abs(total - 100.0) > BAND_TOTAL_TOLERANCE) {
+            problems.add("violation bands add up to " + total + " instead of 100");
+        }
+        if (avgSpeed < 0) {
+            problems.add("avgSpeed is " + avgSpeed + ", below 0");
+        }
+        if (maxSpeed < 0) {
+            problems.add("maxSpeed is " + maxSpeed + ", below 0");
+        }
+        if (avgSpeed > maxSpeed) {
+            problems.add("avgSpeed " + avgSpeed + " is above maxSpeed " + maxSpeed);
+        }
+        return problems;
+    }
+
+    private static void checkBand(List<String> problems, String name, double value) {
+        // NaN fails every comparison, so it is tested on its own.
+        if (Double.isNaN(value) || value < 0.0 || value > 100.0) {
+            problems.add(name + " is " + value + ", outside 0 to 100");
+        }
+    }
+
+    private double bandTotal() {
+        return noViolation + tenViolation + twentyViolation + thirtyViolation + thirtyPlusViolation;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -111,4 +167,20 @@
         // agrees with the Double.compare checks.
         return Objects.hash(percentage, noViolation, tenViolation, twentyViolation, thirtyViolation, thirtyPlusViolation, avgSpeed, maxSpeed);
     }
+
+    @Override
+    public String toString() {
+        // For logs and debugging; the band total saves adding the five bands by hand.
+        return "SpeedProfileMo{" +
+                "percentage=" + percentage +
+                ", noViolation=" + noViolation +
+                ", tenViolation=" + tenViolation +
+                ", twentyViolation=" + twentyViolation +
+                ", thirtyViolation=" + thirtyViolation +
+                ", thirtyPlusViolation=" + thirtyPlusViolation +
+                ", bandTotal=" + bandTotal() +
+                ", avgSpeed=" + avgSpeed +
+                ", maxSpeed=" + maxSpeed +
+                '}';
+    }
 }
